Tapping a style in the language style sheet always closes it at once. A user who wants to try several styles has to reopen the sheet for each one.

Callers should be able to ask for the sheet to stay open after a tap. Each tapped style is then still reported straight away and shown as the selected one, and the sheet closes only when the user goes back or cancels. If the user cancels after trying a different style, the style the sheet opened with should be reported again before the cancel reason. Callers that do not ask for this must see today's behaviour unchanged.

The lambda passed to `LanguageStyleAdapter` does four things on every tap: it stores the model in `selectedModel`, passes it to `onModelSelected`, calls `onDismiss` with 1 and calls `dismiss()`. There is no condition anywhere in that sequence, so choosing and closing are the same action. That suits a user who knows which style they want, but it makes comparing styles tedious, because every attempt costs another opening of the sheet.

Most of what a longer visit needs already exists. `selectedModel` is mutable and the lambda keeps it current, and the header comment says the back button reports it unchanged. `onModelSelected` can be called any number of times. Two things are missing: a way for the caller to say that a tap should not close the sheet, and a way to move the selection mark while the sheet is open. Today `adapter.setSelectedIndex` is called in the block that handles the initial selection, not in the tap lambda.

The first decision is where the option goes. A constructor parameter looks natural, but the home settings dialog builder constructs this class with positional arguments: the activity, the current model and then a lambda for the selection. A new parameter at the end would break any call that passes `onDismiss` as a trailing lambda, and one in the middle would shift the positional arguments. A method on the builder that returns the builder avoids both problems. I call it `keepOpenOnSelect(enabled)`, and it flips a private `closeOnSelect` flag that starts as true. The tap lambda reads the flag when the tap happens, so it does not matter that the lambda is created in `init`, before the caller can reach the method.

The second decision is when to report. I could hold the choice back until the user leaves the sheet, so that a tap would only move the mark. That would make the ways of leaving behave differently, because the header describes the hardware back key only as calling `onDismiss` with 1 and closing. A choice that had not been reported by then could be lost under a reason that also stands for a normal close. Reporting on every tap keeps the present meaning of `onModelSelected` and lets the caller show the effect of a style while the sheet is still up.

Immediate reporting has a consequence for cancel. Today the cancel listener only sends 2, which is enough because a tap closes the sheet and no tried style can be pending when a cancel arrives. With the sheet staying open, the caller may already have applied a style the user was only trying. I therefore keep the constructor value in `initialModel`, and on cancel I report it again if the current choice differs from it, followed by 2. The caller could do this itself when it receives 2, but then every user of the option would have to remember to, and the dialog already knows the value.

The restore needs two conditions. It applies only when `closeOnSelect` is false, so the default path sends nothing beyond the 2 it sends now. It also applies only when `selectedModel != initialModel`, so cancelling without a tap, or after returning to the first style, does not trigger a needless report. If the sheet opened with no selection, `initialModel` is null and the restore passes null. The callback type is `(Model?) -> Unit`, so null is a legal argument and means that there is no choice.

For the mark, the initial selection already has the right lookup: `indexOf` on `allStyles`, then `setSelectedIndex` if the result is not -1. I move that into a local function, `markSelected`, and use it both at start and after a tap that leaves the sheet open. The function and the tap lambda both need the adapter, and a `val` cannot be referred to inside its own initializer, so `adapter` becomes a local `lateinit var` that is assigned before anything calls the function. The adapter may already move its own mark on a tap, in which case setting the same index again should be harmless. Whether `setSelectedIndex` refreshes the items once they are displayed still has to be checked in the adapter.

Take a list of styles A, B and C, with the sheet opened on A. Under the present lines a tap on B reports B, sends 1 and dismisses. With the option unset, the new lines do exactly that in the same order. With the option on, a tap on B reports B, `indexOf` gives 1, the mark moves there and the sheet stays. A tap on C then reports C and marks index 2. If the user now cancels, the caller receives A and then 2.

If instead the user taps B and then A before cancelling, the callback gets B and A from the taps, and the cancel sends only 2, because the current choice equals the initial one again. Going back after a tap on C does not restore anything: C has already been reported and stays chosen. The header comment and the Chinese note on the `onDismiss` reasons both need to mention the new cancel behaviour, or they would describe only the default mode.

Tests should pin down the default first: one tap gives one selection report, then reason 1, then a dismissal, and a cancel gives only 2. With the option on, they should check that two taps give two reports with no dismiss reason in between and that the marked index follows the last tap.

The cancel cases deserve their own checks: after a different style has been tapped, after the initial style has been tapped again, and with a null initial model. The order matters in the first and last of these, because a caller that tidies up on reason 2 should have the restored model by then.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet grid of language styles and reports the chosen Model through
  * onModelSelected. The style list comes from AppViewModel's upgrade config when one is present. A
  * tap in the adapter, the back button and the hardware back key each end by calling onDismiss with
- * 1 and closing the dialog, while a cancel on the built fragment yields 2. selectedModel holds the
- * current choice, so the back button can report it unchanged.
+ * 1 and closing the dialog, while a cancel on the built fragment yields 2. After
+ * keepOpenOnSelect(true) a tap leaves the dialog open, and a cancel first reports the initial
+ * Model if another one is selected by then. selectedModel holds the current choice, so the back
+ * button can report it unchanged.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -27,6 +29,7 @@
 import app.lifecycle.ScreenUtils
 
 // onDismiss 的参数：1 为返回键、返回按钮或选择后关闭，2 为取消
+// 选择后保持打开时，取消会先通过 onModelSelected 恢复初始选择，再回调 2
 class LanguageStyleDialog(
     activity: FragmentActivity,
     private var selectedModel: Model?,
@@ -39,6 +42,12 @@
      * The upgrade config read below, which may supply the style list, comes from this view model.
      */
     private val viewModel = AppGlobals.viewModelStore.get(AppViewModel::class.java)
+
+    // 打开时的初始选择，保持打开模式下取消时用来恢复
+    private val initialModel: Model? = selectedModel
+
+    // true 为选择后立即关闭，false 为选择后保持打开
+    private var closeOnSelect = true
 
     init {
         setContentView(binding.root)
@@ -73,13 +82,29 @@
         val dynamicList = viewModel.upgradeConfig?.extraParam?.languageStyles
         val allStyles = dynamicList ?: DEFAULT_LANGUE_STYLES_MODELS
 
-        val adapter = LanguageStyleAdapter(allStyles, false) {
-            // A tap both selects and closes: the model is stored and reported, then reason 1 is
-            // sent, then the dialog is dismissed.
+        lateinit var adapter: LanguageStyleAdapter
+
+        // Marks the style held in selectedModel, at start and after a tap that stays open.
+        fun markSelected() {
+            selectedModel?.let { current ->
+                val idx = allStyles.indexOf(current)
+                // indexOf compares by Model equality; a model not found in the list gives -1 and
+                // leaves the marking as it is, which at start means no item is preselected.
+                if (idx != -1) adapter.setSelectedIndex(idx)
+            }
+        }
+
+        adapter = LanguageStyleAdapter(allStyles, false) {
+            // The tapped model is always stored and reported first. By default reason 1 is then
+            // sent and the dialog dismissed; in keep-open mode only the mark moves.
             selectedModel = it
             onModelSelected?.invoke(it)
-            onDismiss?.invoke(1)
-            dismiss()
+            if (closeOnSelect) {
+                onDismiss?.invoke(1)
+                dismiss()
+            } else {
+                markSelected()
+            }
         }
 
         val rv = binding.rvTopic
@@ -88,20 +113,32 @@
         rv.adapter = adapter
 
         // 初始选中
-        selectedModel?.let { current ->
-            val idx = allStyles.indexOf(current)
-            // indexOf compares by Model equality; a model not found in the list gives -1 and
-            // leaves no item preselected.
-            if (idx != -1) adapter.setSelectedIndex(idx)
-        }
+        markSelected()
+    }
 
+    /**
+     * With [enabled] true a tap reports and marks the style but leaves the dialog open, so that
+     * several styles can be tried in one visit. Going back keeps the last choice; a cancel
+     * reports the initial one again if the choice has changed. The default is to close on a tap.
+     */
+    fun keepOpenOnSelect(enabled: Boolean): LanguageStyleDialog {
+        closeOnSelect = !enabled
+        return this
     }
 
     override fun createFragment(): BaseDialogFragment {
         return super.createFragment().apply {
             // Set on the built fragment so that a cancel reaches onDismiss with 2, distinct from
             // the 1 sent on the explicit close paths.
-            setOnCancelListener { onDismiss?.invoke(2) }
+            setOnCancelListener {
+                // In keep-open mode a tried style has already been reported, so the initial one
+                // is handed back before the reason is sent.
+                if (!closeOnSelect && selectedModel != initialModel) {
+                    selectedModel = initialModel
+                    onModelSelected?.invoke(initialModel)
+                }
+                onDismiss?.invoke(2)
+            }
         }
     }
 }
